Storing a refresh currently takes several independent writes: content, festival and advertisements are each saved separately, and even an advertisement update deletes old rows and inserts new ones as two steps. Screens observing these tables can briefly show advertisements missing, and a failure partway leaves the cache half updated.

We want a way to save a whole refresh as one unit: either everything is stored or nothing is. A refresh without content or without a festival must leave the stored one alone. The existing advertisement update should become all-or-nothing too, with its signature and final result unchanged.

Today updateAdvertisements calls deleteBundles(remove) and then insertBundles(advertisementList), with nothing around the two calls that ties them together. In Room each of those statements commits on its own unless the caller has already opened a transaction. Between the two commits the advertisement table therefore holds a state that nobody asked for: the old rows are gone and the new ones have not arrived. The class comment says that the Observable queries emit again whenever Room sees their table change, so that state can reach a screen.

Take a table holding ids 1 and 2, with remove set to [2] and a new list containing only id 3. Under the present lines the delete commits first, so an observer may receive just 1 before it receives 1 and 3. Whether it really does depends on when the requery runs, because Room notifies asynchronously. If the insert throws, the table simply stays at 1, and row 2 is lost without its replacement. Once both steps share a transaction, observers can only read 1 and 2 or 1 and 3, and a throwing insert puts row 2 back.

The same gap is wider for a full refresh. ContentDao_Impl has separate insertContent, insertFestival and advertisement writes, so whoever stores a complete refresh has to call them one after another, and a failure in between leaves new content beside old advertisements. I want a single method on the DAO that covers all three. The alternative is to have callers wrap the calls in a database transaction themselves, but that spreads knowledge of the write order outside the class that already owns the delete-then-insert rule.

Room's Transaction annotation fits because updateAdvertisements is already a concrete, overridable method on an abstract DAO. Room then generates an override that opens a transaction, runs the body and rolls back if it throws. I put it on updateAdvertisements as well as on the new updateAll, so that callers who only refresh advertisements benefit without changing anything. When updateAll calls updateAdvertisements, the inner transaction nests in the outer one and nothing is committed until the outer one ends.

I keep updateAll concrete and build it only from existing methods. A new abstract method would force ContentDao_Impl to implement it before anything compiles, whereas a concrete one leaves that class valid as it stands. The annotation does need Room's processor to run again, though: an implementation generated earlier has no transactional override and would just inherit the plain body. ContentDao_Impl sits in the main source tree, so how it gets regenerated in this build still has to be checked.

Content and festival come in as Guava Optional, the type the observing queries already use for rows that may be missing. Absent means that the refresh says nothing about that part, so updateAll skips the write and the stored row remains. For example, with a festival already stored, absent content, a present festival, remove [2] and a list with id 3 write the festival and the advertisements in one transaction and do not touch content. I deliberately do not let absent mean delete, because that would turn an incomplete refresh into data loss; the method's comment states this.

Some behaviour stays as it is. The delete still runs before the insert, so an id that is both in remove and in the new list still ends up present, and the advertisement signature does not change. Exceptions still reach the caller; the difference is that the earlier writes are undone first. One limit is worth remembering: the tables are observed through separate streams, so a screen combining them still gets separate emissions, although each one reads committed data only.

Tests should run against an in-memory database with a freshly generated implementation. One should make the advertisement insert fail during updateAll and assert that content, festival and the removed rows are all as they were before. A second should do the same for updateAdvertisements alone. A third should pass absent content and an absent festival and check that both stored rows survive while the advertisements change. The last should pin that an id in both lists is still there afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes over the content, festival and advertisement tables. The
  * Observable queries emit again whenever Room sees their table change, while getContent reads once
  * on the calling thread. Advertisement refreshes go through updateAdvertisements, which deletes
- * rows by id and then inserts or replaces the new list.
+ * rows by id and then inserts or replaces the new list in one transaction. A refresh that also
+ * carries content or a festival goes through updateAll, which stores all parts in one transaction.
  */
 package com.zalvinia.modules.corelib.data.content.cache.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalvinia.modules.corelib.data.content.cache.dto.AdvertisementDto;
 import com.zalvinia.modules.corelib.data.content.cache.dto.ContentDto;
@@ -54,8 +56,10 @@
 
     /**
      * Deletes before inserting, so an id that is both in remove and in the new list ends up
-     * re-inserted rather than gone.
+     * re-inserted rather than gone. Both steps share one transaction: observers never read the
+     * table between them, and a failed insert brings the deleted rows back.
      */
+    @Transaction
     public void updateAdvertisements(final List<Long> remove, final List<AdvertisementDto> advertisementList) {
         deleteBundles(remove);
         insertBundles(advertisementList);
@@ -69,4 +73,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertBundles(final List<AdvertisementDto> advertisementList);
+
+    /**
+     * Stores a whole refresh in one transaction, so either every part is saved or none is.
+     *
+     * An absent content or festival means the refresh does not carry that part. The stored row is
+     * then left as it is, not deleted.
+     *
+     * @param content           the new content, or absent to keep the stored one
+     * @param festival          the new festival, or absent to keep the stored one
+     * @param remove            ids of the advertisements to delete
+     * @param advertisementList advertisements to insert or replace after the delete
+     */
+    @Transaction
+    public void updateAll(
+            final Optional<ContentDto> content,
+            final Optional<FestivalDto> festival,
+            final List<Long> remove,
+            final List<AdvertisementDto> advertisementList) {
+        if (content.isPresent()) {
+            insertContent(content.get());
+        }
+        if (festival.isPresent()) {
+            insertFestival(festival.get());
+        }
+        updateAdvertisements(remove, advertisementList);
+    }
 }
